The indicator chart popup draws up to seven points, but tapping a point does nothing. The point-click listener is wired up and left empty. Users can only guess a reading from the ten axis labels. That is especially hard on types whose labels are sparse (type 3 only labels four levels) or when a reading falls outside the fixed Y range for that type.

Tapping a plotted point should briefly show its position and exact value. If the value lies outside the chart's drawn Y range, the message should say so and give that range.

Today the activity registers a `LineGraph.OnPointClickedListener` whose `onClick(int lineIndex, int pointIndex)` has an empty body. The graph already reports which point was touched, but nothing is done with it. The only way to read a value is to line the curve up against the axis labels that `setYData` fills. For type 3 those labels are "四级", blank, blank, "三级", and so on, so a precise reading is impossible. The exact numbers exist only in the `Log.e` output of `drawLine`, which users never see.

The cause is simple. `drawLine` parses each row with `Float.parseFloat(StrData[i])` inline while building `LinePoint`s, and keeps nothing afterwards. The listener has no data to report even if it wanted to. The range passed to `li.setRangeY(initial, hight)` is not kept either.

I plan to keep a float array of the plotted values, in point order, and the low and high of the Y range as fields. A new method formats and shows a toast for a given point index, and the empty listener calls it. `drawLine` builds a local array while it parses, then hands it and the range to the fields once every point has been added.

Assigning at the end matters. A non-numeric row makes `Float.parseFloat` throw `NumberFormatException`, and the handler catches and logs it. With assignment at the end, a failed parse leaves the fields as they were rather than half-updated with a range that has no matching points. I also hoist the `StrData.length > 7 ? 7 : StrData.length` bound into a local count, so the array size and the loop bound are the same expression. The seven-point cap itself stays as it is.

I considered keeping the string rows instead of floats and echoing them verbatim. Parsing once and storing floats lets the range check compare numbers directly, and it reuses the exact values that went into `p.setY`.

I also considered reading values back from the `Line` object. That relies on accessors of `LineGraph`/`Line` that this file does not call today, so I stay with what it already uses.

Point order matches X order because the loop calls `p.setX(i+1)`. A `pointIndex` of i should probably correspond to X = i+1, so the message says "第(i+1)个数据". `lineIndex` is ignored, because only one `Line` is ever added per reply and only one request is made in `get_baby_chart`.

The method guards its index. A tap before the reply arrives finds an empty array and shows nothing, and any index outside `0 .. length-1` shows nothing too. The stored value is formatted so that integral readings drop the ".0": a reading of 38.0 shows as "38", while 36.6 stays "36.6".

The range note appears when the value is below `range_low` or above `range_high`. An unknown type leaves the handler's range at 0 to 0, so every nonzero reading of that type gets flagged. That is honest, since that is the scale actually drawn.

Some things I leave alone. A tap that reaches the activity's `onTouchEvent` still closes the popup. The click listener on `pop_layout` still shows its hint. The graph view probably consumes touches that land on it, so point taps are probably not also delivered to those, though that still has to be checked on a device. The header comment gains one sentence describing the tap behaviour, so it stays accurate.

Take type 6 as an example, where the handler sets the range 34 to 43. Suppose the rows yield "38.5" and "44". Today both points are drawn and tapping either does nothing visible. After the change, tapping the first point shows "第1个数据：38.5", and tapping the second shows "第2个数据：44（超出显示范围 34~43）".

For type 1, with range -30 to 60, a row of "-5" shows "第1个数据：-5" and gets no flag. A reply with ten rows still plots only seven points, so the array holds seven values, and a stray index of 7 or more is ignored.

A test should drive the handler with a canned reply for one type and simulate a point click. It should check the toast text for an in-range reading, an out-of-range reading and an integral reading. It should also check that a click before any reply, or with an out-of-bounds index, shows no toast. Finally, a reply containing a non-numeric row should leave earlier values intact.

@@ -4,7 +4,8 @@
  * Thread_Get_baby_index request on a worker thread, and fills the ten Y-axis labels for that type.
  * The worker's reply comes back through Handler_get_baby_chart, which parses the rows, picks the Y
  * range from msg.arg1 (the same type) and calls drawLine. Any touch that reaches the activity
- * itself closes it.
+ * itself closes it. Tapping a plotted point shows its reading in a toast, flagged when it lies
+ * outside the drawn Y range.
  */
 package com.example.testsss;
 
@@ -71,6 +72,17 @@
 	private TextView Y_b;
 	private TextView Y_a;
 	private LineGraph li;
+	/**
+	 * The values behind the plotted points, in point order, so a tapped point can report its
+	 * reading; empty until drawLine has plotted a reply.
+	 */
+	private float[] point_values = new float[0];
+	/**
+	 * The Y range that went with point_values, used to flag a tapped reading that lies outside
+	 * the drawn scale.
+	 */
+	private int range_low = 0;
+	private int range_high = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,8 @@
 		li.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
 			@Override
 			public void onClick(int lineIndex, int pointIndex) {
-
+				// Only one line is ever drawn, so the point index alone picks the reading.
+				showPointValue(pointIndex);
 			}
 		});
 		// A missing extra gives 0, which get_baby_chart rejects with a toast and setYData leaves
@@ -230,6 +243,29 @@
 		}
 	};
 
+	// 点击数据点时提示该点的数值
+	public void showPointValue(int pointIndex) {
+		// Taps before the reply is drawn, or on an index past the plotted points, show nothing.
+		if (pointIndex < 0 || pointIndex >= point_values.length) {
+			return;
+		}
+		float value = point_values[pointIndex];
+		// Point i sits at X = i + 1, so the count shown matches the X position.
+		String text = "第" + (pointIndex + 1) + "个数据：" + formatValue(value);
+		if (value < range_low || value > range_high) {
+			text += "（超出显示范围 " + range_low + "~" + range_high + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 去掉整数数值多余的小数位，如 38.0 显示为 38
+	private String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 	// 画出图像
 	public void drawLine(String[] StrData, int hight, int linecolor,
 			int initial) {
@@ -246,14 +282,22 @@
 		l.setColor(resources.getColor(linecolor));
 		// At most seven points are plotted, with X from 1 to 7; a row with non-numeric text throws
 		// NumberFormatException, which the handler catches and logs.
-		for (int i = 0; i < (StrData.length >7? 7:StrData.length); i++) {
+		int count = StrData.length > 7 ? 7 : StrData.length;
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
 			LinePoint p = new LinePoint();
 			p.setX(i+1);
-			p.setY(Float.parseFloat(StrData[i]));
+			values[i] = Float.parseFloat(StrData[i]);
+			p.setY(values[i]);
 			l.addPoint(p);
 		}
 		li.addLine(l);
 		li.setLineToFill(0);
+		// Kept only once every plotted row parsed, so a failed parse leaves the previous values
+		// and range for point taps.
+		point_values = values;
+		range_low = initial;
+		range_high = hight;
 	}
 	// 根据请求的数据类型判断多label 多纵坐标数据
 	public void setYData() {
